When a review-list response arrives, its collect info can carry `has_service` and `local_service_key_category`. Today, if `has_service` is a JSON null or cannot be converted, the category is never read, even when its value is perfectly good, so the view model keeps a category from before this response.

Each flag should be taken on its own merits. An explicit JSON null should count as no value: the flag stays as it was and nothing is logged. A value that cannot be converted should still be logged, once per flag, and should affect only that flag. Results for well-formed collect info must not change.

In the type 1 branch, the collect info string from the response is stored on the view model, parsed with `JsonParser`, and kept as `extraJsonObject`. Two optional flags are then copied out of that object: `has_service` into `hasService` and `local_service_key_category` into `localServiceKeyCategory`. Parsing and both reads sit inside a single `try`, whose `catch` logs the exception and continues.

That single `try` is the cause of the problem. The flags are unrelated, but they are read in sequence, so an exception from the first read skips the second. The `has` checks suggest that the code means to tolerate incomplete data, yet they only cover a key that is absent. In Gson, `has` returns true for a member whose value is an explicit JSON null, and calling `asBoolean` or `asString` on that null throws `UnsupportedOperationException`.

Take the collect info `{"has_service":null,"local_service_key_category":"food"}` on a view model whose category is still null. Under the present lines, `has("has_service")` is true and `asBoolean` throws, so the exception is logged and the category remains null although the response said "food". With the new behaviour, the null is treated as no value, `hasService` keeps what it had, the category becomes "food", and nothing is logged.

A second input shows the conversion case: `{"has_service":{},"local_service_key_category":"food"}`. An empty object has no boolean form, so `asBoolean` throws here too, and today the category is lost in the same way. Afterwards the exception is still logged, because an object in that position is a real defect in the data, but the category is read and becomes "food". If the faulty value is in the category instead, `hasService` has already been stored today, so that order gives the same flags before and after.

I want one small private helper that looks up a member, ignores it when it is absent or a JSON null, and otherwise passes the element to a lambda that stores it, catching and logging whatever the conversion throws. Both flags need exactly this handling, and they differ only in the key, the conversion and the property they set. Two separate `try` blocks written inline would also work, but they would repeat the null check and the `catch` inside a branch that is already deeply nested.

Swapping the order of the two reads is not a solution, because it only changes which flag is lost. Adding an `isJsonNull` check to the existing conditions would fix the first example but not the second. The outer `try` has to stay as well: `parse` can throw on malformed text, and `asJsonObject` throws when the text is valid JSON but not an object. In both cases there is no object to read flags from, so logging and moving on remains the right response.

I keep the conversions themselves as `asBoolean` and `asString`. Gson is lenient here: `asBoolean` on the string "true" gives true, and on an unrelated string it gives false without throwing. Stricter type checks would alter results for input that is accepted today, and that is a different question from one flag blocking the other. For the same reason, I do not reset either flag when its key is missing. The present code leaves the earlier value alone in that case, and I extend that rule to a JSON null rather than inventing a default.

The visible differences are confined to unusual collect info. A JSON null no longer produces a log entry, because it is an ordinary way for a sender to say that there is no value. When both flags hold values that cannot be converted, two exceptions are logged where only the first was before, since the second read is now attempted. `extraJsonObject` is still assigned before either flag is read, so a bad flag does not affect it, and it keeps its earlier value when parsing fails.

The comment above the `try` describes parse failures and missing keys, but it says nothing about a flag that is present and unusable. It should state the new rule, and the summary at the top of the file should say that the flags are read independently. The helper's signature needs `JsonElement` and `JsonObject`, which come from the Gson package that `JsonParser` is already imported from, so no new dependency is involved.

Tests should drive the type 1 branch with a successful response and inspect the view model. The two examples above are the core cases, each starting from a known `hasService` value and a category other than "food". I would add a well-formed object with both flags, an object with neither key, and one with two unconvertible values to confirm that both are logged. A malformed string should leave `extraJsonObject` and both flags at their earlier values. It is also worth asserting that the JSON null case logs nothing.

@@ -3,9 +3,9 @@
  * that depends on that type. Type 0 takes a components response, dispatches it to the slash
  * component registry, hands the matching component's data to an optional callback, then binds the
  * response to the fragment held in extra. Type 1 copies a successful review-list response into the
- * reviews view model, reads two optional flags from its collect info JSON, publishes state and
- * reports a page-entry event. Type 2 tells an optional request listener that a request has
- * started.
+ * reviews view model, reads two optional flags from its collect info JSON independently of each
+ * other, publishes state and reports a page-entry event. Type 2 tells an optional request listener
+ * that a request has started.
  */
 package Y
 
@@ -24,6 +24,8 @@
 import X.ParamUtils2
 import X.CollectionUtils2
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ss.android.ugc.aweme.poi.reviews.PoiReviewsApi
 import com.ss.android.ugc.aweme.poi.reviews.landing.viewmodel.PoiReviewsLandingViewModel
@@ -87,19 +89,21 @@
                         viewModel.reviewCount = resp.getReviewSummary()?.getTotalCount()?.toInt()
                         viewModel.collectInfo = resp.getCollectInfo()
                         if (viewModel.collectInfo != null) {
-                            // If parsing fails the exception is logged and swallowed,
-                            // extraJsonObject keeps its earlier value, and the two flags below are
-                            // only overwritten when their keys are present.
+                            // If the text is not a JSON object the exception is logged and
+                            // swallowed, extraJsonObject keeps its earlier value and neither flag
+                            // is read. Once it parses, each flag is read on its own: a missing
+                            // key, a JSON null or a value that cannot be converted leaves only
+                            // that flag as it was.
                             try {
                                 val parser = JsonParser()
                                 viewModel.extraJsonObject =
                                     parser.parse(viewModel.collectInfo).asJsonObject
                                 viewModel.extraJsonObject?.let { it ->
-                                    if (it.has("has_service")) {
-                                        viewModel.hasService = it.get("has_service").asBoolean
+                                    readCollectInfoFlag(it, "has_service") { element ->
+                                        viewModel.hasService = element.asBoolean
                                     }
-                                    if (it.has("local_service_key_category")) {
-                                        viewModel.localServiceKeyCategory = it.get("local_service_key_category").asString
+                                    readCollectInfoFlag(it, "local_service_key_category") { element ->
+                                        viewModel.localServiceKeyCategory = element.asString
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -173,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Passes the member called [name] of the collect info [json] to [store], which converts it and
+     * puts it on the view model. An absent member or an explicit JSON null carries no value, so
+     * [store] is not called. A value that [store] cannot convert is logged and skipped, so the
+     * caller can go on to the next flag.
+     */
+    private fun readCollectInfoFlag(
+        json: JsonObject,
+        name: String,
+        store: (JsonElement) -> Unit
+    ) {
+        // JsonObject.has is also true for a JSON null, whose asBoolean and asString throw, so the
+        // element itself is checked.
+        val element: JsonElement? = json.get(name)
+        if (element == null || element.isJsonNull) {
+            return
+        }
+        try {
+            store(element)
+        } catch (ex: Exception) {
+            ViewUtils5.logException(ex)
+        }
+    }
 }
